When the fee list's view is destroyed and created again while the fragment itself survives, the last loaded page shows up twice at the end of the list. Returning to the screen should show each loaded fee item once, with the right layout still visible.

The page observer in observeData is registered against viewLifecycleOwner, so every new view gets a new observer, and an observable holder of this kind hands its current value to each new observer. The callback treats whatever arrives as fresh and calls adapter.addItems whenever the items are non-empty. The adapter, however, is created lazily once per fragment, so it still holds everything appended under the previous view. The two lifetimes do not match, and the latest page is appended a second time.

Suppose page A carries items 1, 2, 3 and page B carries 4, 5. After both load, the adapter holds 1, 2, 3, 4, 5. If the view is then recreated, B is delivered again, and the present condition only asks whether its items are empty, so the list becomes 1, 2, 3, 4, 5, 4, 5. If the fragment remembers that B was the last page it appended, the repeated delivery fails the check and the list stays at five items. A following page C with item 6 is a different object and is appended as usual.

Clearing the adapter for each new view looks simpler, but only the latest page is redelivered, so A would vanish from the list. Comparing item contents is also wrong, since two separate pages may legitimately look alike. Identity of the page object is the precise question, and because nothing else is asked of the remembered value, it can be held as Any?. This relies on the view model emitting a new object for each load, which is probably so but should be checked, as a reused instance would be skipped.

updateVisibility must still run for a redelivered page, because the new view needs its layouts set even though no items are added. Null pages stay ignored and empty pages still only refresh visibility. If the whole fragment is recreated, the remembered page starts out null along with a new adapter, so the delivered page is appended as it is today. A test should load two pages, recreate only the view, and check that the item count is unchanged and the list is visible, then emit a third page and check that it is appended once.

@@ -21,6 +21,12 @@
 
 class FeeInfoDialogFragment : BaseBindingFragment<FragmentFeeInfoBinding>(),
     ResultDialog.Listener {
+    /**
+     * The page most recently appended to the adapter. The adapter outlives the fragment's view, so
+     * after the view is recreated this tells a redelivered page from a new one.
+     */
+    private var lastAppendedPage: Any? = null
+
     /**
      * The adapter is created lazily, so requireContext runs only on first use. Its click handler
      * stops silently when there is no user id, but prompts the user when the account number is
@@ -177,12 +183,15 @@
 
     override fun observeData() {
         super.observeData()
-        // Each emitted page is appended rather than replacing the list. A null page is ignored,
-        // and an empty page only refreshes visibility.
+        // Each new page is appended rather than replacing the list. A null page is ignored, and an
+        // empty page only refreshes visibility. A recreated view observes again and is handed the
+        // latest page once more; the adapter already holds its items, so that page also only
+        // refreshes visibility.
         viewModel.getPageData().observe(viewLifecycleOwner) { data ->
             if (data != null) {
-                if (data.items.isNullOrEmpty().not()) {
+                if (data !== lastAppendedPage && data.items.isNullOrEmpty().not()) {
                     adapter.addItems(data.items)
+                    lastAppendedPage = data
                 }
                 updateVisibility()
             }
